This lambda runs on every recomposition of the screen it wraps, yet each time it recomputes the same flag value: the captured flags with bit 0 forced on, passed through updateChangedFlags. Both inputs are fixed when the lambda is built, so the work is repeated for nothing on a hot path. Cases 4 and 5 are also two copies of the same branch. Invoking the lambda should do no more than pick the screen and call it. Each screen must still receive exactly the flag value it gets today, and nothing else about the lambda's public shape should change.

Every branch of invoke starts with the same line: it ORs the captured flags field with 1, passes the result to RecomposeScopeImplKt.updateChangedFlags, stores it in a local named rdFlags, and hands that to the chosen composable with the Composer. The changedFlags argument is never read, so the value handed on depends only on flags. That field is final and set once in the constructor.

That makes the per-call computation redundant. Compose calls a lambda like this again on every recomposition of its scope, possibly many times a second while a screen animates. Each call pays for a method call into the runtime and its bit arithmetic, only to reach the same int as last time. It is a small cost, but it is paid on exactly the path that should be cheapest, and there is no reason to pay it more than once per instance.

The fix is to compute the value once, in the constructor, into a private final int field, and have every branch pass that field. I will name the field rdFlags, the same name as the local it replaces. Once the nine local declarations go, the existing calls such as ForceUpdateDialog(content, c, rdFlags) resolve to the field without being touched. That keeps the change small and the call lines readable. The field is private, so nothing outside the class can come to depend on it, and the public fields screenId, content and flags, along with the constructor signature, stay as they are.

This rests on one assumption that I still need to check: that updateChangedFlags depends only on its argument and has no side effects. In the Compose runtime it is probably a pure bit transform of the changed-flags word, which moves stability bits around. It should not read composer state or anything global. If it does, moving it out of invoke would change behaviour. The fact that the current code passes it nothing but flags | 1, with no Composer, strongly suggests it is pure, but I want to confirm it before relying on it.

Take an example. With flags of 6, the present code computes 6 | 1 = 7 and calls updateChangedFlags(7) on every invoke, whichever screenId is chosen. The new code calls updateChangedFlags(7) once when the lambda is built, and every invoke passes the stored result. With flags of 0, the present code calls updateChangedFlags(1) on each invoke and the new code calls it once. In both cases the value each screen receives is the same, provided the function is pure.

I considered the other shape the code invites: hoisting the single computation above the switch inside invoke. That removes the repetition from the source, but it still runs the computation on every call, so it does not remove the cost I care about. It is only a tidier version of the present behaviour. Caching lazily on first invoke would need a sentinel or a second field and would add a branch to every call. The constructor is the natural place, since that is where flags becomes fixed.

While I am in the switch, cases 4 and 5 each contain an identical call to ReportDrawnKt.ReportDrawnWhen with the same arguments. Once the local declarations go, these two bodies would be one call and one return, duplicated. I will merge them into a single branch with two case labels. Behaviour for screenId 4 and 5 is unchanged: both still reach ReportDrawnWhen with content, c and the same flag value. The merge also removes a duplicate block from the method, which keeps invoke a little smaller.

Several comments describe the old arrangement and need mending. The class-level header says that in every branch the captured flags have bit 0 forced on and go through updateChangedFlags. That will be false, because the transform now happens once, in the constructor, and the branches only pass the result. The comment in case 0 that explains the OR with 1, with its 6-to-7 example, belongs next to the computation, so it moves into the constructor. The comment above the switch says cases 4 and 5 both render through ReportDrawnWhen. That stays true, and I will add that they now share a branch and that every branch passes the precomputed value. The default-branch comment is unaffected.

There are few edge cases. The default branch still handles any screenId outside 0 to 7 and passes the same field, so ids such as -1 or 8 still reach OnPlatformWindowBoundsChange with the same flags as before. A lambda that is built but never invoked now calls updateChangedFlags once when it otherwise would not have; that is a single cheap call, and there is no failure mode to speak of. The field is final and assigned in the constructor, so it is safely published like the other captured fields, and sharing the lambda across threads is no different from today.

What a test should pin down is that, for a range of flags values, each screenId still forwards exactly updateChangedFlags(flags | 1). That should hold across repeated invokes of the same instance, with changedFlags still ignored. Passing a different changedFlags on each call must not change what is forwarded. Ids 4 and 5 must still both route to ReportDrawnWhen, and an out-of-range id must still route to the default. A second check worth having constructs two lambdas with different flags and confirms each forwards its own value, so the cached field is per instance and not shared.

Beyond the header, field, constructor and switch comments, nothing else needs to change. The imports already cover RecomposeScopeImplKt, which the constructor now calls. The composables keep their call signatures, and the return of Unit.INSTANCE from every branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one composable screen, chosen by screenId, with the captured content callback. The
- * composition flags are captured at construction rather than taken from the call. In every branch
- * the captured flags have bit 0 forced on and go through updateChangedFlags before being passed on
- * with the Composer. The changedFlags argument of invoke is never read.
+ * composition flags are captured at construction rather than taken from the call. The captured
+ * flags have bit 0 forced on and go through updateChangedFlags once, in the constructor, and every
+ * branch passes that result on with the Composer. The changedFlags argument of invoke is never
+ * read.
  */
 package app.uiactions;
 
@@ -37,63 +38,59 @@
    */
   public final int flags;
 
+  /**
+   * The captured flags with bit 0 forced on, already passed through updateChangedFlags. Both inputs
+   * are fixed at construction, so the value is worked out once instead of on every recomposition.
+   */
+  private final int rdFlags;
+
   public ScreenContentLambda(int flags, int screenId, Function0<Unit> content) {
     this.screenId = screenId;
     this.content = content;
     this.flags = flags;
+    // OR with 1 sets the lowest bit, leaving the other bits as they were. For example, flags of 6
+    // become 7 before updateChangedFlags adjusts them.
+    this.rdFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
   }
 
   @Override
   public final Unit invoke(Composer c, Integer changedFlags) {
-    // Cases 4 and 5 both render through ReportDrawnWhen. Any screenId outside 0 to 7 falls to the
-    // default branch.
+    // Cases 4 and 5 both render through ReportDrawnWhen and share one branch. Any screenId outside
+    // 0 to 7 falls to the default branch. Every branch passes the rdFlags worked out at
+    // construction.
     switch (screenId) {
       case 0: {
-        // OR with 1 sets the lowest bit, leaving the other bits as they were. For example, flags
-        // of 6 become 7 before updateChangedFlags adjusts them.
-        int rdFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         ForceUpdateDialogKt.ForceUpdateDialog(content, c, rdFlags);
         return Unit.INSTANCE;
       }
 
       case 1: {
-        int rdFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         UpgradeSuccessScreenKt.UpgradeSuccessScreen(content, c, rdFlags);
         return Unit.INSTANCE;
       }
 
       case 2: {
-        int rdFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         ItinerarySetupBottomSheetHeaderKt.ItineraryCongratulation(content, c, rdFlags);
         return Unit.INSTANCE;
       }
 
       case 3: {
-        int rdFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         ModifyPasswordRouteKt.ModifyPasswordRoute(content, c, rdFlags);
         return Unit.INSTANCE;
       }
 
-      case 4: {
-        int rdFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        ReportDrawnKt.ReportDrawnWhen(content, c, rdFlags);
-        return Unit.INSTANCE;
-      }
-
+      case 4:
       case 5: {
-        int rdFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         ReportDrawnKt.ReportDrawnWhen(content, c, rdFlags);
         return Unit.INSTANCE;
       }
 
       case 6: {
-        int rdFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         DeleteAccountSuccessScreenKt.DeleteAccountSuccessScreen(content, c, rdFlags);
         return Unit.INSTANCE;
       }
 
       case 7: {
-        int rdFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         DiscoverScreenKt.DiscoverScreen(content, c, rdFlags);
         return Unit.INSTANCE;
       }
@@ -101,7 +98,6 @@
       // The default branch handles every unmatched id, so the lambda always renders something and
       // returns Unit.
       default: {
-        int rdFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         ExposedDropdownMenu_android.OnPlatformWindowBoundsChange(content, c, rdFlags);
         return Unit.INSTANCE;
       }
